The course tabs always open on the first tab (live courses), so a screen that wants to send the user straight to their open courses has no way to do it. The user then has to swipe over by hand. The chosen tab is also forgotten when the fragment's state is saved and restored, or when its view is rebuilt, and the pager jumps back to the first page.

Callers should be able to pass an optional "course_tab_index" argument next to "course_user_id" and "title" to choose the starting tab. Invalid values should fall back to a valid tab. The tab the user last looked at should survive state and view recreation. A screen that already shows the fragment should be able to switch tabs.

Right now onAttach reads only two things from the arguments bundle, the user id under "course_user_id" and the title under "title". initView then runs initActionBar, initViewPager and initPagerSlidingTabStrip in that order, and nothing ever calls setCurrentItem on mViewPager. The pager therefore always starts on position 0. In getItem that is the UserLiveCourseFragment page, and the UserOpenCourseFragment page only shows after a swipe. Nothing in the fragment remembers which tab was selected either. If the fragment is recreated from saved state, or its view is torn down and built again, the pager starts over at position 0.

The natural place for a starting tab is the arguments bundle, because that is already how callers set up this fragment. They fill in the user id and the title there before it is attached. I will read a third key, "course_tab_index", in onAttach next to the other two, and I will expose that key as a public constant so callers have something stable to refer to. Using getInt with a default of 0 means callers that don't pass the key behave exactly as today. The default stays 0, the live-courses tab.

The value has to be checked. getCount returns Const.MY_COURSE_TITLE.length, so any index at or above that length, or below zero, does not name a page. ViewPager clamps out-of-range values on its own, but I don't want to depend on that for the value I keep in a field and later write into saved state. A small private clampTabIndex will pin the index between 0 and Const.MY_COURSE_TITLE.length - 1. If the title table were ever empty, count - 1 would be -1, and the final check that turns negatives into 0 still returns 0. That is harmless for a pager with no pages. I clamp against MY_COURSE_TITLE and not MY_COURSE_FRAGMENT because the adapter's page count comes from MY_COURSE_TITLE. MY_COURSE_FRAGMENT only feeds the offscreen limit.

To remember the tab across recreation I need one field, mCurrentTab, that always holds the tab on screen. Setting it from the arguments only covers the start. After that it has to follow the pager as the user swipes or taps a tab. I could attach a listener to mViewPager directly, but the tab strip installs its own page listener on the pager when setViewPager is called. Installing a second listener with the old single-listener setter after that would replace the strip's listener and break its indicator. PagerSlidingTabStrip offers setOnPageChangeListener as a delegate, and it forwards every pager callback to that delegate. So I will register the listener on the strip inside initPagerSlidingTabStrip, right after setViewPager, and have onPageSelected store the position in mCurrentTab. The other two callbacks stay empty.

For saved state I add onSaveInstanceState. It calls super first, then refreshes mCurrentTab from mViewPager.getCurrentItem() when the pager exists, and writes the value under a private key, "course_current_tab". The refresh guards against any case where the delegate missed a change. Reading it back fits in onCreate, which already receives savedInstanceState. Because onAttach runs before onCreate, mCurrentTab already holds the argument value when onCreate starts. I can then let a saved value override it with getInt(STATE_CURRENT_TAB, mCurrentTab), clamped again. A restored fragment returns to the page the user left. A fresh one opens on the page the caller asked for.

Applying the tab happens at the end of initView, after initPagerSlidingTabStrip. Doing it there means the strip is already bound when the pager moves, so its indicator and tab text follow the selected page. The strip's delegate also gets onPageSelected for that move, which only writes back the same value. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from the first tab to the chosen one when it opens. initView runs each time the view is built, so this one call covers the first display, a return from the back stack where the fragment instance and mCurrentTab survive, and a full restore.

Callers may also want to change tabs after the fragment is showing, for example from a link inside the hosting screen. For that I add a public selectTab(int). It clamps the index, stores it in mCurrentTab, and calls setCurrentItem on mViewPager if the pager has been built. If the pager does not exist yet, the stored value is picked up when initView runs. This uses the same field and the same clamp, so there is no second path with different rules.

A few things stay as they are. mUserId is still handed to every page. getTitle still returns mTitle. The toolbar fallback to my_medal_title is unchanged. The page order in getItem does not move, and the key names and meanings of "course_user_id" and "title" are the same. onAttach still assumes the arguments bundle exists, just as before, so nothing new there needs a guard.

Some examples, taking the two-tab layout the class describes, where MY_COURSE_TITLE probably has length 2. With "course_tab_index" set to 1, the current code ignores the key and opens on the live-courses page at position 0. The new code opens directly on the open-courses page at position 1. With 5, the clamp gives 1. With -3, it gives 0. With the key missing, getInt returns 0 and the screen looks exactly as it does today. Now suppose the user opens the screen on tab 0, swipes to tab 1, and the activity is recreated. Today the pager comes back on 0. With the change, onSaveInstanceState writes 1, onCreate reads 1 back over the argument value of 0, and initView selects page 1.

The main edge case is the order of onAttach, onCreate and initView. Because onAttach assigns mCurrentTab and onCreate may then replace it, the saved value has to win. That is why onCreate reads the saved key with the current field as its default and does not re-read the arguments. Another edge case is a detach and reattach through a transaction. onAttach is not called again then, but the view is rebuilt, so initView applies the remembered tab and not the argument value.

A test should pin down a few things. With no "course_tab_index", the pager starts at 0. Values 1, 5 and -3 select 1, 1 and 0. After selecting tab 1 and saving state, the bundle holds 1 under "course_current_tab", and a fragment created from that bundle shows tab 1 even when its arguments ask for 0. Calling selectTab(1) before the view exists still leaves the pager on tab 1 once initView has run.

@@ -36,11 +36,23 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
+    /**
+     * Optional argument key for the tab to open on: 0 for live courses, 1 for open courses.
+     * Missing values open the first tab; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String ARG_TAB_INDEX = "course_tab_index";
+    private static final String STATE_CURRENT_TAB = "course_current_tab";
+    /** The tab currently shown, kept in step with the pager so it survives view and state loss. */
+    private int mCurrentTab;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainerView(R.layout.mycourse_tab_layout);
+		// A saved position wins over the one from the arguments, which onAttach has already read.
+		if (savedInstanceState != null)
+			mCurrentTab = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
 	}
 
 	@Override
@@ -51,11 +63,36 @@
 		Bundle bundle = getArguments();
 		mUserId = bundle.getInt("course_user_id");
 		mTitle = bundle.getString("title");
+		mCurrentTab = clampTabIndex(bundle.getInt(ARG_TAB_INDEX, 0));
 	}
 
 	@Override
 	public String getTitle() {
 		return mTitle;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null)
+			mCurrentTab = mViewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Switches to the given tab; if the pager is not built yet, it opens on that tab once it is.
+	 */
+	public void selectTab(int index) {
+		mCurrentTab = clampTabIndex(index);
+		if (mViewPager != null)
+			mViewPager.setCurrentItem(mCurrentTab);
+	}
+
+	private int clampTabIndex(int index) {
+		int count = Const.MY_COURSE_TITLE.length;
+		if (index >= count)
+			index = count - 1;
+		return index < 0 ? 0 : index;
 	}
     
     private void initActionBar(View rootView) {
@@ -73,6 +110,21 @@
     private void initPagerSlidingTabStrip(View rootView) {
         mPagerSlidingTabStrip = (PagerSlidingTabStrip)rootView.findViewById(R.id.mycourse_tabs);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // The strip owns the pager's listener and forwards page changes to this delegate.
+        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         mPagerSlidingTabStrip.setIndicatorColorResource(R.color.action_bar_title);//设置指示器颜色
         mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.action_bar_title));
     }
@@ -132,5 +184,7 @@
 		initActionBar(view);
         initViewPager(view);
         initPagerSlidingTabStrip(view);
+        // Select the tab only once the strip is bound, so its indicator follows the pager.
+        mViewPager.setCurrentItem(mCurrentTab, false);
 	}
 }
